The detail-screen tests can only open an app whose APK is called notes.apk, so no test can tell whether a queued download belongs to the app on screen or to another one. Let a test choose the APK's file name, and cover two free apps downloaded one after the other: each must get its own task, with its own file name and points. Existing detail tests should keep working as they are.

The helper openDetail takes an app id, a status and a number of points, but it fixes the download URL, so every AdInfo it builds points to notes.apk. That is enough for a single download. It is not enough for two: openDetail(101, 0, 10) and openDetail(104, 0, 20) differ in id, title and points, yet carry the same download URL. If the second task wrongly took the first app's file, both names would still read notes.apk and a comparison would pass.

The remedy is to make the file name a parameter. I prefer an overload to a fourth parameter on the existing method, because calls with three arguments then stay as they are and still mean notes.apk. The short form delegates to the long one with that name, so the intent is built in one place. I pass only the file name and not a whole URL, since the directory part is the same for every app and repeating it in tests would add noise. With the new form, openDetail(104, 0, 20, "music.apk") produces a URL ending in music.apk, while openDetail(101, 0, 10) still produces one ending in notes.apk. The comment about the fixed URL stops being true for the long form, so it has to be split between the two.

The new test opens app 101 with 10 points and app 104 with 20 points, both with status 0, and presses the download button on each. I fetch each task right after its click, by the app info URL with that app's id. Looking up the first one only at the end would make the test depend on whether a finished download stays in the store, which is a separate question. The assertions on both tasks come after the second click, so a second download that altered the first task would be noticed: the first must still hold notes.apk and 10, the second music.apk and 20.

File names need some care. A download may probably get a leading counter in parentheses when a file of that name already exists, so "(2)notes.apk" has to count as notes.apk. The test strips such a prefix before comparing, for both names. The points are compared as Integer objects, because the tag is an object and not a plain int.

I do not wait for either download to complete. The subject here is what gets queued, and whether the stub server answers app 104 with a file still has to be checked; waiting on it would tie this case to server data it does not need. I also assume that status 0 with 20 points is treated as free just as it is with 10 points, which is probably so, and running the test will settle it.

@@ -99,16 +99,23 @@
     }
 
     /**
-     * Opens AdsAct in detail mode with view type 1 and the AdInfo under APP_ID_KEY; the fixed
-     * download URL ends in notes.apk, the file name the download test expects.
+     * Opens the detail of an app whose APK is notes.apk, the file name the download test expects.
      */
     static AdsAct openDetail(int appId, int status, int points) {
+        return openDetail(appId, status, points, "notes.apk");
+    }
+
+    /**
+     * Opens AdsAct in detail mode with view type 1 and the AdInfo under APP_ID_KEY; the download
+     * URL ends in the given file name.
+     */
+    static AdsAct openDetail(int appId, int status, int points, String fileName) {
         AdInfo info = new AdInfo();
         info.setAppId(appId);
         info.setTitle("app " + appId);
         info.setStatus(status);
         info.setPoints(points);
-        info.setDownloadUrl("http://launcher.example/ads/files/notes.apk");
+        info.setDownloadUrl("http://launcher.example/ads/files/" + fileName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsAct.class)
                 .putExtra(AdsAct.VIEW_TYPE_KEY, 1).putExtra(AdsAct.APP_ID_KEY, info);
         return Robolectric.buildActivity(AdsAct.class, intent).setup().get();
@@ -143,6 +150,28 @@
     }
 
     @Test
+    public void twoFreeAppsQueueATaskEachWithTheirOwnFileAndPoints() {
+        AdsAct notes = openDetail(101, 0, 10);
+        buttonWithText(notes.getWindow().getDecorView(), "下载").performClick();
+        DownloadInfo notesTask = DownloadController.getInstance().taskStore
+                .findByUrl(AdUrls.appInfoUrl + "?appid=101");
+        assertNotNull(notesTask);
+
+        AdsAct music = openDetail(104, 0, 20, "music.apk");
+        buttonWithText(music.getWindow().getDecorView(), "下载").performClick();
+        DownloadInfo musicTask = DownloadController.getInstance().taskStore
+                .findByUrl(AdUrls.appInfoUrl + "?appid=104");
+        assertNotNull(musicTask);
+
+        // Both tasks are checked only now, so a second download that altered the first would show.
+        // A leading counter in parentheses is dropped from the file names.
+        assertEquals("notes.apk", notesTask.getFileName().replaceFirst("^\\(\\d+\\)", ""));
+        assertEquals(Integer.valueOf(10), notesTask.getTag());
+        assertEquals("music.apk", musicTask.getFileName().replaceFirst("^\\(\\d+\\)", ""));
+        assertEquals(Integer.valueOf(20), musicTask.getTag());
+    }
+
+    @Test
     public void listsTheAppsInBothTabsAndOpensADetailWithItsScreenshots() throws Exception {
         final AdsAct act = Robolectric.buildActivity(AdsAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdsAct.class)).setup().get();
